The unlock screen always builds a head-photo URL, even when the member has no photo on record. It also swaps in no image when loading fails. Members without a photo, or on a failed download, should reliably see the default head image.

Today `initView` joins the release base URL, the fixed image path, `headAddress` and ".jpg", then hands the result to Picasso with only a placeholder. If `headAddress` is empty, the request goes to a URL ending in "/.jpg". If it is null, the URL ends in "/null.jpg". Both are requests that can only fail. When any request fails, Picasso does nothing beyond the placeholder it showed while loading. On this screen the masked mobile number and the photo are what tell the user whose account they are unlocking, so a failed load should clearly land on the default image, not depend on placeholder behaviour.

I want two things. First, skip the network call entirely when there is no photo address. Second, name the default image as the error image for real failures. I considered keeping the logic inline in `initView`, but the early return for the empty case reads much better in its own small method, `loadHeadPhoto`. `initView` then just passes `headAddress` in. For the emptiness check I use `TextUtils.isEmpty` from the platform, which treats null and "" alike. I don't lean on `StringUtil`, because I don't know what it offers beyond the mobile-number helpers. `headAddress` is probably a String, since it is only ever concatenated into the URL. `ivHeadPhoto` must be an ImageView for Picasso's `into` to accept it, so `setImageResource` is available on it.

Some examples. A member with `headAddress` "abc" still gets the same URL ending in "/abc.jpg", the same placeholder during loading, and now `home_ic_head` if the download fails. A member with `headAddress` "" used to trigger a request for ".../mobileHeadImage/.jpg". Now it gets no request and `home_ic_head` straight away. Null behaves like "": before, a request for ".../null.jpg"; now, the default image immediately.

Nothing else on the screen changes: the mobile number, the gesture setup and the key handling stay as they are. The only new import is `android.text.TextUtils`. A test should check that an empty or null `headAddress` starts no Picasso load and leaves the default image shown, and that a non-empty one still builds the same URL as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,11 +61,21 @@
 		tvMobileNo.setText(StringUtil.coverMobileNo(StringUtil.formatMobileNo(appContext.getPersonMember().mobile)));
 		setUpViews();
 		
+		loadHeadPhoto(appContext.getPersonMember().headAddress);
+	}
+
+	private void loadHeadPhoto(String headAddress) {
+		// A member without a photo keeps the default head image; no URL is requested for it.
+		if (TextUtils.isEmpty(headAddress)) {
+			ivHeadPhoto.setImageResource(R.drawable.home_ic_head);
+			return;
+		}
 		// The photo URL is built from the release base URL, a fixed path, the member's headAddress
-		// and a .jpg suffix; the placeholder shows until Picasso has loaded the image.
-		String photoUrl = getString(R.string.url_release) + "/preprocess/mobile/mobileHeadImage/"+appContext.getPersonMember().headAddress+".jpg";
+		// and a .jpg suffix; the placeholder shows until Picasso has loaded the image, and the same
+		// default image stays if the load fails.
+		String photoUrl = getString(R.string.url_release) + "/preprocess/mobile/mobileHeadImage/"+headAddress+".jpg";
 		Picasso picasso = Picasso.with(this);
-		picasso.load(photoUrl).placeholder(R.drawable.home_ic_head).into(ivHeadPhoto);
+		picasso.load(photoUrl).placeholder(R.drawable.home_ic_head).error(R.drawable.home_ic_head).into(ivHeadPhoto);
 	}
 
 	private void setUpViews() {
